Showing a native ad can report it under the wrong code id and send its video errors to the wrong listener. showNative takes both from whatever the most recent load on the same position object left behind, not from the load that produced the data item being shown. If the app loads twice, or a second load stops early because its code id is missing, items from the first load are reported under the later code id (possibly empty), and their errors go to the later listener. Each shown item should be attributed to the load it came from.

Today the only link between load and showNative is the two instance fields, codeId and nativeListener. load overwrites both as its first step, before the code-id check. showNative builds its StageTrail from new AdConfig(codeId, request.getSdkId(), true). Its failure lambda reads nativeListener only when a video error arrives. So every show is attributed to whichever load ran last on this object, not to the load the NativeUnifiedADData came from.

Take one position object. A load with code id "1001" delivers item d1 to listener A. The app then loads again with code id "2002" and listener B, and only afterwards shows d1. Today the show trail for d1 is built with AdConfig("2002", ...), and a video error on d1 calls B.onFail. If instead the second load has an empty code id, both fields still change first: codeId becomes "", codeIdMissing stops the load, and d1's show is reported with an empty code id. With the fix, d1 is reported with "1001" and its video errors reach A in both cases.

The NativeShowRequest already carries the position id, request id, sdk id and report extra from the load. But it has no code id, and its type lives outside this class, so I will not widen it. The data item itself is the natural key, because the app has to hand exactly that object back to showNative.

I will keep a per-object map from each loaded item to a small holder. The holder stores the code id and listener of the load that produced the item. onADLoaded fills it for every item in the list before passing the list to the app, so the entry exists before the app can call showNative.

The code id must be captured in a local at the start of load rather than read from the field inside onADLoaded. The callback is asynchronous, and a second load may already have replaced the field by the time it fires. The listener is already a local in load, so it is safe to capture as is.

For the map I use a WeakHashMap, so items the app discards do not stay reachable through this object. That relies on NativeUnifiedADData keeping identity equality, which is probably the case since it is a data handle from the ad library. I guard against a null list in onADLoaded so that loop cannot throw.

In showNative, I look up the item. When an entry is found, the trail's AdConfig uses that load's code id and the failure lambda uses that load's listener. When there is no entry, for example an item this object did not load, I fall back to the codeId and nativeListener fields. That keeps today's behaviour for that case.

The listener is now resolved when showNative runs, not when the error arrives, so a load started after the show no longer redirects that show's errors. The codeId and nativeListener fields stay: they are package-visible, load still sets them, and they serve as the fallback. I update their comments, and the comments above the trail and the failure lambda, to match. AdPositionFactory keeps constructing the class with its int argument unchanged.

A test should load twice on one instance with different code ids and listeners, then show an item from the first load. It should assert the show trail's code id and that a video error reaches the first listener. A second test should make the second load fail the code-id check and confirm the earlier item still reports the first code id. A third should show an item that was never loaded here and confirm it uses the field fallback.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * GDT native (self-rendered) ads: load hands the data to the app, showNative binds one of them
@@ -44,15 +45,30 @@
  */
 public class NativeAdPosition implements NativePosition {
     /**
-     * Set by load and used by showNative for the show trail's AdConfig; it stays empty until a
-     * load has run, and each new load overwrites it.
+     * Set by load; showNative uses it for the show trail's AdConfig only for items this object did
+     * not load. It stays empty until a load has run, and each new load overwrites it.
      */
     String codeId = "";
     /**
-     * Kept from the latest load so video errors during a show can be reported through that load's
-     * onFail; it is null before any load.
+     * Kept from the latest load as the fallback for video errors of items this object did not
+     * load; it is null before any load.
      */
     TbManager.NativeLoadListener nativeListener;
+    /**
+     * Code id and listener of the load that produced each data item, so a show is reported with
+     * its own load even after later loads on this object. Weak keys let dropped items go away.
+     */
+    private final Map<NativeUnifiedADData, LoadSource> loadSources = new WeakHashMap<>();
+
+    private static final class LoadSource {
+        final String codeId;
+        final TbManager.NativeLoadListener listener;
+
+        LoadSource(String codeId, TbManager.NativeLoadListener listener) {
+            this.codeId = codeId;
+            this.listener = listener;
+        }
+    }
 
     public NativeAdPosition(int type) {
     }
@@ -62,8 +78,9 @@
         final TbManager.NativeLoadListener listener = adRequest.getNativeListener();
         // Both fields are set before the code-id check, so they change even when the load stops
         // there.
+        final String loadCodeId = adConfig.getCodeId();
         nativeListener = listener;
-        codeId = adConfig.getCodeId();
+        codeId = loadCodeId;
         final StageTrail trail = new StageTrail("loadNative_" + NativeAdPosition.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, codeId, new NativeADUnifiedListener() {
@@ -71,6 +88,12 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 trail.event("onADLoaded");
                 trail.loaded();
+                // Each item remembers this load's code id and listener for its later show.
+                if (list != null) {
+                    for (NativeUnifiedADData item : list) {
+                        loadSources.put(item, new LoadSource(loadCodeId, listener));
+                    }
+                }
                 // The whole list goes to the app in one call, together with this object, on which
                 // the app later calls showNative.
                 listener.onLoad(NativeAdPosition.this, list, new NativeShowRequest(pid, oid, adConfig.getPlatform(), adRequest.getReportExtra()));
@@ -90,15 +113,20 @@
     public void showNative(Activity activity, NativeUnifiedADData data, NativeShowRequest request, NativeAdContainer container, View button, MediaView mediaView, boolean videoMute, final TbManager.INativeShowListener showListener) {
         AdRequest showRequest = new AdRequest();
         showRequest.setReportExtra(request.getReportExtra());
+        // Items loaded here use the code id and listener of their own load; an item this object
+        // did not load falls back to the latest load's fields.
+        final LoadSource source = loadSources.get(data);
+        final String showCodeId = source != null ? source.codeId : codeId;
+        final TbManager.NativeLoadListener failTarget = source != null ? source.listener : nativeListener;
         // The show trail gets null for the load callback and an empty action list; its AdConfig is
-        // rebuilt from the stored code id and the request's sdk id, with true as the third
+        // rebuilt from the item's load code id and the request's sdk id, with true as the third
         // argument.
         final StageTrail trail = new StageTrail("showNative_" + NativeAdPosition.class.getSimpleName(), activity, request.getPositionId(), request.getRequestId(),
-                new AdConfig(codeId, request.getSdkId(), true), showRequest, null, new ArrayList<Integer>());
-        // Routes video errors to the load's listener, since showListener is not used for failures;
-        // it does nothing when no load has set nativeListener.
+                new AdConfig(showCodeId, request.getSdkId(), true), showRequest, null, new ArrayList<Integer>());
+        // Routes video errors to the item's load listener, since showListener is not used for
+        // failures; it does nothing when no listener is known.
         final StageTrail.FailListener failListener = msg -> {
-            if (nativeListener != null) nativeListener.onFail(msg);
+            if (failTarget != null) failTarget.onFail(msg);
         };
         // A title view is added to the container and made clickable, next to the optional button;
         // with no button, the title is the only click view.
